Tapping a search result can crash the screen. Every tap first turns the item's contentid into a number, and a contentid that is empty or not a plain decimal integer throws. That happens even for web pages and votes, which only need the item's URL. A result whose type the screen doesn't know does nothing at all when tapped, with no feedback.

Each result should open whenever it has what its destination screen needs. When it can't be opened, the user should get a short message instead. Results that open today must receive exactly the same extras as before.

The tap handler, OnItemClickListener, does two things up front for every item. It reads appid, then runs Integer.valueOf on the item's contentid. The existing comment states the consequence: the parse applies to every type, including the ones that only use the URL. If contentid is not a decimal integer, the handler throws NumberFormatException before the appid chain is even reached. Nothing catches it, so the activity dies on a tap.

Take an item with appid 0 and contentid "" or "abc". The web branch only needs getUrl(), yet today the tap crashes before the branch is chosen. The same holds for appid 8, the vote branch, which also needs only the URL. The second gap is the end of the chain. An appid that none of the if-branches match, such as 6, simply returns. From the user's side the row is dead.

I want the handler to decide per type what it actually needs. Some destinations take an int id extra: article (1), image set (2), audio (5), special subject (10) and live (11). Those genuinely cannot open without a number, so for them an unparsable contentid should mean the item can't be opened. Web (0) and vote (8) should ignore contentid entirely.

Video (4) needs more care. The existing comment says SelectPlayActivity reads topicId with getStringExtra and probably uses it only when videoPath is empty. So a video item is playable if it has either a non-empty URL or a numeric contentid. H5 (3) sends both the URL and contentid as an int extra. WebDetailActivity presumably relies on that id for sharing or similar, so I keep requiring it there rather than guess a default.

The cleanest way to express "per type, or nothing" is to split building the Intent from starting it. The tap handler fetches the item, asks a helper for an Intent, and calls startActivity if one comes back. If the helper returns null, the handler shows a short toast ("暂不支持打开该内容") through the same toastShort it already uses elsewhere. That gives one place for the "can't open" outcome. It covers both unknown types and items missing what their type needs, and no branch has to remember to call startActivity or show the message itself.

Inside the helper, a switch on appid reads better than the current else-if chain. The compiler then guarantees no path through the switch ends without a return. A default branch returning null makes the unknown-type case explicit rather than an accident of falling off the chain. The case labels need compile-time constants, so I give the appid values names as private static final ints. The bare numbers 0 through 11 say nothing on their own. I keep the existing Chinese comment above each branch; it now sits above the matching case.

For the parse, I want a helper that returns an Integer or null instead of throwing. Integer.valueOf wrapped in a catch of NumberFormatException covers both a malformed string and a null one, because parsing null also raises NumberFormatException. I run it once at the top of the builder. Each case then checks for null only if that type needs the number. I deliberately don't trim or otherwise loosen the format. Every contentid that parses today parses the same way, and only the ones that used to crash now come back null.

There is one trap with switching contentid from int to Integer. Intent.putExtra has both an int overload and a Serializable overload. Java prefers the overload that needs no unboxing, so putting an Integer would pick the Serializable one. The receiving screens read these values with getIntExtra, presumably, and would then get their default instead of the id. So every int extra must be written with contentid.intValue(). That keeps key_article_id, key_image_list, key_audio, key_spsb_id, key_live and the H5 contentid extra as plain ints, exactly as now.

For topicId, String.valueOf on the Integer yields the same decimal text as String.valueOf on the old int. For contentid "123" it is still "123".

Extras and targets must stay byte-for-byte compatible, because the destination activities are not changing. The web and vote branches still put key_h5_id and key_vote from getUrl(). The video branch still puts videoPath and isCmstop true, and puts topicId as a String. The H5 branch still puts key_h5_id, contentid and shareImg from getThumb(). The `this` versus `SearchActivity.this` choices stay as they are. Inside an instance method they mean the same thing anyway. The only new behaviour for video is two cases: when contentid is unparsable but a URL exists, topicId is left out instead of crashing, and when both are missing the toast shows instead of crashing. SelectPlayActivity would read null there, and per the existing comment it only falls back to topicId when videoPath is empty.

Worked examples. For appid 4, url "" and contentid "123": today topicId "123" is sent and SelectPlayActivity opens. Afterwards the same extras go out, because contentid parses to 123 and the URL-or-id check passes. For appid 4 with a non-empty url and contentid "": today the tap throws NumberFormatException. Afterwards SelectPlayActivity opens with videoPath set and no topicId. For appid 4 with an empty url and an empty contentid: today it crashes, afterwards it shows the toast. For appid 1 with contentid "abc": today it crashes, afterwards it shows the toast. For appid 6 with contentid "7": today nothing happens, afterwards it shows the toast.

I considered filtering bad items out of mList when results arrive in getData. That would hide results the user might still open by URL, and it would put type knowledge in two places. Deciding at tap time keeps the list showing what the server returned. It also keeps the list rows and the click lookup sharing the same mList, as the file's header describes.

I'm not changing how position is used. The handler still reads mList.get(position), now once into a local instead of several times.

What should a test pin down? First, each appid that opens today produces the same component and the same extras, with the int extras still ints; a Robolectric check of the started Intent would do it. Second, web and vote open with a non-numeric contentid. Third, video opens with a URL and a bad contentid, and carries no topicId. Fourth, each id-requiring type, and an unknown appid, starts nothing and shows the toast. Finally, a contentid of null in the bean should behave like a malformed one, not throw.

@@ -73,6 +73,20 @@
     private String mKeyword;
     private InputMethodManager imm;
 
+    /**
+     * appid values the search endpoint uses to say what kind of content a hit is; each one maps to
+     * the screen that opens it in buildItemIntent.
+     */
+    private static final int APPID_WEB = 0;
+    private static final int APPID_ARTICLE = 1;
+    private static final int APPID_IMAGES = 2;
+    private static final int APPID_H5 = 3;
+    private static final int APPID_VIDEO = 4;
+    private static final int APPID_AUDIO = 5;
+    private static final int APPID_VOTE = 8;
+    private static final int APPID_SPECIAL = 10;
+    private static final int APPID_LIVE = 11;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,76 +226,144 @@
     public void OnItemClickListener(View view, int position) {
 
         // 判断跳转
-        int appid = mList.get(position).getAppid();
-        // contentid arrives as a string and is parsed for every type, including those that only
-        // use the URL; it has to be a decimal integer, or Integer.valueOf throws
-        // NumberFormatException.
-        int contentid = Integer.valueOf(mList.get(position).getContentid());
-
-        // Dispatches on appid. For example, appid 4 with contentid 123 opens SelectPlayActivity
-        // with the item's URL as videoPath and the string "123" as topicId. An appid not listed
-        // here, such as 6, makes the tap do nothing.
-        if (appid == 1) {
+        SearchBean.DataBean.CommonBean.ListsBean item = mList.get(position);
+        Intent intent = buildItemIntent(item);
+        if (intent == null) {
+            // Unknown types and items missing the id or URL their screen needs end here; a short
+            // message replaces what used to be a silent no-op or a NumberFormatException.
+            toastShort("暂不支持打开该内容");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the screen for one search hit from its appid, or returns null when the type is not
+     * one this screen knows or the item lacks what that type needs. For example, appid 4 with
+     * contentid "123" gives SelectPlayActivity with the item's URL as videoPath and the string
+     * "123" as topicId, while appid 6 gives null.
+     */
+    private Intent buildItemIntent(SearchBean.DataBean.CommonBean.ListsBean item) {
+        int appid = item.getAppid();
+        // Parsed once but only demanded by the types whose screens take a numeric id, so a
+        // contentid that is not a decimal integer no longer stops web pages or votes from opening.
+        // Int extras are written with intValue() so putExtra picks the int overload rather than
+        // the Serializable one.
+        Integer contentid = parseContentId(item.getContentid());
+
+        switch (appid) {
             // 新闻
-            Intent intent = new Intent(this, ArticleDetailsActivity.class);
-            intent.putExtra("key_article_id", contentid);
-            startActivity(intent);
-
-        } else if (appid == 0) {
+            case APPID_ARTICLE: {
+                if (contentid == null) {
+                    return null;
+                }
+                Intent intent = new Intent(this, ArticleDetailsActivity.class);
+                intent.putExtra("key_article_id", contentid.intValue());
+                return intent;
+            }
+
             // 网页
-            Intent intent = new Intent(this, WebDetailActivity.class);
-            intent.putExtra("key_h5_id", mList.get(position).getUrl());
-            startActivity(intent);
-
-        } else if (appid == 2) {
+            case APPID_WEB: {
+                // Only the URL is needed, so contentid is not checked.
+                Intent intent = new Intent(this, WebDetailActivity.class);
+                intent.putExtra("key_h5_id", item.getUrl());
+                return intent;
+            }
+
             // 组图
-            Intent intent = new Intent(this, ImageViewPagerActivity.class);
-            intent.putExtra("key_image_list", contentid);
-            startActivity(intent);
-
-        } else if (appid == 4) {
+            case APPID_IMAGES: {
+                if (contentid == null) {
+                    return null;
+                }
+                Intent intent = new Intent(this, ImageViewPagerActivity.class);
+                intent.putExtra("key_image_list", contentid.intValue());
+                return intent;
+            }
+
             // 视频
-            Intent intent = new Intent(this, SelectPlayActivity.class);
-            intent.putExtra("videoPath",mList.get(position).getUrl());
-            // Sent as a String because SelectPlayActivity reads topicId with getStringExtra and
-            // uses it to fetch the video info when videoPath is empty.
-            intent.putExtra("topicId",String.valueOf(contentid));
-            intent.putExtra("isCmstop",true);
-            startActivity(intent);
-
-
-        } else if (appid == 5) {
+            case APPID_VIDEO: {
+                String videoPath = item.getUrl();
+                // SelectPlayActivity falls back to topicId only when videoPath is empty, so the
+                // item is playable if it has either a URL or a numeric contentid.
+                if (TextUtils.isEmpty(videoPath) && contentid == null) {
+                    return null;
+                }
+                Intent intent = new Intent(this, SelectPlayActivity.class);
+                intent.putExtra("videoPath",videoPath);
+                // Sent as a String because SelectPlayActivity reads topicId with getStringExtra and
+                // uses it to fetch the video info when videoPath is empty.
+                if (contentid != null) {
+                    intent.putExtra("topicId",String.valueOf(contentid));
+                }
+                intent.putExtra("isCmstop",true);
+                return intent;
+            }
+
             // 音频
-            Intent intent = new Intent(this, AudioActivity.class);
-            intent.putExtra("key_audio", contentid);
-            startActivity(intent);
-
-
-        } else if (appid == 3) {
+            case APPID_AUDIO: {
+                if (contentid == null) {
+                    return null;
+                }
+                Intent intent = new Intent(this, AudioActivity.class);
+                intent.putExtra("key_audio", contentid.intValue());
+                return intent;
+            }
+
             // h5
-            Intent intent = new Intent(this, WebDetailActivity.class);
-            intent.putExtra("key_h5_id", mList.get(position).getUrl());
-            intent.putExtra("contentid", contentid);
-            intent.putExtra("shareImg", mList.get(position).getThumb());
-            startActivity(intent);
-
-        } else if (appid == 10) {
+            case APPID_H5: {
+                if (contentid == null) {
+                    return null;
+                }
+                Intent intent = new Intent(this, WebDetailActivity.class);
+                intent.putExtra("key_h5_id", item.getUrl());
+                intent.putExtra("contentid", contentid.intValue());
+                intent.putExtra("shareImg", item.getThumb());
+                return intent;
+            }
+
             // 专题
-            Intent intent = new Intent(SearchActivity.this, SpecialSubjectActivity.class);
-            intent.putExtra("key_spsb_id", contentid);
-            startActivity(intent);
-
-        } else if (appid == 11) {
+            case APPID_SPECIAL: {
+                if (contentid == null) {
+                    return null;
+                }
+                Intent intent = new Intent(SearchActivity.this, SpecialSubjectActivity.class);
+                intent.putExtra("key_spsb_id", contentid.intValue());
+                return intent;
+            }
+
             //功能：直播
-            Intent intent = new Intent(SearchActivity.this, LiveActivity.class);
-            intent.putExtra("key_live", contentid);
-            startActivity(intent);
-
-        } else if (appid == 8) {
+            case APPID_LIVE: {
+                if (contentid == null) {
+                    return null;
+                }
+                Intent intent = new Intent(SearchActivity.this, LiveActivity.class);
+                intent.putExtra("key_live", contentid.intValue());
+                return intent;
+            }
+
             //功能：投票
-            Intent intent = new Intent(SearchActivity.this, VoteActivity.class);
-            intent.putExtra("key_vote", mList.get(position).getUrl());
-            startActivity(intent);
+            case APPID_VOTE: {
+                // Only the URL is needed, so contentid is not checked.
+                Intent intent = new Intent(SearchActivity.this, VoteActivity.class);
+                intent.putExtra("key_vote", item.getUrl());
+                return intent;
+            }
+
+            default:
+                // Types this screen has no destination for, such as appid 6.
+                return null;
+        }
+    }
+
+    /**
+     * Reads contentid as a decimal integer, giving null instead of throwing when it is missing or
+     * malformed so that each type can decide whether it needs the number.
+     */
+    private Integer parseContentId(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
